The preference screen keeps track of activities it has launched for a result, so that it can hand each result back to the listener that asked for it. Today this bookkeeping boxes every request code into an object. On each delivered result it searches the table up to four times, for the check, the log line, the dispatch and the removal. The table should hold the int codes directly, and each result should be routed with a single search. Behaviour must stay the same: the same log messages, the same handling of unknown codes, and the same one-shot removal.

The screen launches other activities through startForResult, which pairs each increasing request code with an ActivityResultListener. The pairs are stored in pendingResults, which is declared as a raw Map and backed by a LinkedHashMap built in the constructor. When onActivityResult arrives, the int requestCode is autoboxed for each call against that map. The method calls containsKey, then get for the log line, then get again to dispatch, and finally remove. A delivered result therefore costs four hash lookups, and each one starts by boxing the code.

Codes from 1 to 127 come from the Integer cache, so boxing them is cheap. requestCounter only ever grows, though. Once a session passes 127 launches, every boxing call allocates a new Integer, and a single delivered result creates four short-lived objects just to find one listener. The raw Map also forces a cast to ActivityResultListener at each use. Nothing about the keys calls for a hash map: they are small non-negative ints handed out in increasing order.

The platform already has a container built for this case, android.util.SparseArray. It keeps unboxed int keys in a sorted array and finds them by binary search. Because requestCounter grows, every put in startForResult adds at the end of the key array, so inserting needs no shifting. The table rarely holds more than one or two pending entries, so a lookup costs almost nothing. I'll make pendingResults a SparseArray<ActivityResultListener> and build it in the constructor. The java.util imports for LinkedHashMap and Map are then unused and can go, and an import for SparseArray is needed.

The put call in startForResult compiles unchanged, because SparseArray.put takes an int key and the value. That method and its comments can stay as they are. Its log line and its call to startActivityForResult are not affected.

In onActivityResult I'll look the code up once with indexOfKey. If the index is non-negative, I'll read the listener with valueAt into a local variable and use that local for both the class-name log line and the dispatch. I could have used SparseArray.get and checked for null, but that would change one edge case. Today, if someone passed a null listener, containsKey would be true and the getClass call would throw. A null check would instead report "No ResultTaker found!" and carry on quietly. Testing the index keeps the current behaviour exactly. A negative index goes down the same else branch, with the same error log, as a missing key does now.

Removal stays after dispatch, so each code is still handled once. If a listener throws, the entry still stays in the table, just as it does now. I'll remove by key with remove(requestCode) rather than removeAt(index). A listener may start another activity from inside its own callback through startForResult, and that put could change the table while our index is still held. Removing by key costs one more binary search and does not depend on the earlier index. That keeps the result at two cheap searches, with no boxing and no allocation, instead of four hash lookups.

The comments in that method describe autoboxing into Integer keys that match what startForResult stores. That will no longer be true, so I'll rewrite that comment to describe the single unboxed lookup. I'll also update the field's javadoc to say the codes are kept as plain ints.

Take a concrete case. Suppose startForResult has been called three times, so pendingResults holds key 3, and a result comes back with requestCode 3. Today that means Integer.valueOf(3) four times, four hash lookups and two casts. Afterwards, indexOfKey(3) returns 2, valueAt(2) gives the listener, it is logged and dispatched, and remove(3) clears the entry. The log text is identical in both cases. Now suppose the counter has reached 200 and the code is 200. Today each of the four calls allocates a fresh Integer. Afterwards nothing is allocated. For an unknown code such as 7, the old code does one boxed containsKey and logs the error. The new code gets a negative index from indexOfKey and logs the same error.

There are no outside callers of pendingResults, since it is private. ApplyStylesListener and ResetStylesListener only call applyAndRestart, StyleChangeService only builds an intent for this activity, and the test drives onKeyUp, so none of them touch this table. The ActivityLauncher contract behind startForResult keeps its signature.

A test should start two activities through startForResult with different listeners. It should then deliver a result for the second code and check that only that listener is called. Delivering the same code again should reach no listener and only produce the error log. A further case should call startForResult from inside a listener's callback and check that both the outer entry's removal and the new entry's later dispatch still work.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceCategory;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.badlogic.gdx.Gdx;
@@ -31,8 +32,6 @@
 import com.zaldetro.android.livewallpaper.commons.preference.ActivityResultListener;
 
 import java.util.HashSet;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class ICSWPreferenceActivity extends PreferenceActivity
         implements android.preference.Preference.OnPreferenceClickListener, LicenseCheckerCallback, ActivityLauncher {
@@ -47,9 +46,9 @@
     private LicenseChecker licenseChecker;
     /**
      * Maps each request code to its waiting ActivityResultListener; an entry is removed once its
-     * result is delivered.
-     */
-    private Map pendingResults;
+     * result is delivered. Request codes are kept as plain ints, so no lookup boxes them.
+     */
+    private SparseArray<ActivityResultListener> pendingResults;
     /**
      * Incremented before each use, so the first request code is 1.
      */
@@ -57,7 +56,7 @@
 
     public ICSWPreferenceActivity() {
         requestCounter = 0;
-        pendingResults = new LinkedHashMap();
+        pendingResults = new SparseArray<ActivityResultListener>();
     }
 
     /**
@@ -117,12 +116,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(ICSWPreferenceActivity.class.getName(), (new StringBuilder()).append("Received result - ResultCode: ").append(resultCode).toString());
-        // requestCode autoboxes to an Integer that matches the keys startForResult stores; a code
-        // with no entry is only logged.
-        if (pendingResults.containsKey(requestCode)) {
-            Log.i(ICSWPreferenceActivity.class.getName(), (new StringBuilder()).append("ResultTakerClass: ").append(((ActivityResultListener) pendingResults.get(requestCode)).getClass().getName()).toString());
-            ((ActivityResultListener) pendingResults.get(requestCode)).onActivityResult(data, resultCode);
-            // Removing the entry after dispatch means each request code is handled once.
+        // A single search over the unboxed request codes that startForResult stores finds the
+        // waiting listener; a code with no entry is only logged.
+        int index = pendingResults.indexOfKey(requestCode);
+        if (index >= 0) {
+            ActivityResultListener listener = pendingResults.valueAt(index);
+            Log.i(ICSWPreferenceActivity.class.getName(), (new StringBuilder()).append("ResultTakerClass: ").append(listener.getClass().getName()).toString());
+            listener.onActivityResult(data, resultCode);
+            // Removing the entry after dispatch means each request code is handled once. It is
+            // removed by key, because the listener may have stored a new entry meanwhile.
             pendingResults.remove(requestCode);
             return;
         } else {
